A reused search ad row can show content that belongs to a different ad. When a row is bound to a new ad, the previous ad's banner picture stays until the new one has loaded. If that load fails, the wrong picture stays, although a tap on it already opens the new ad's link. A row whose payload is not a topics model keeps everything from its previous use. A row should only ever show its own ad: no leftover picture while loading, no banner area after a failed first load, and nothing for an unsupported payload. Rebinding the same ad must not make its banner flicker.

The row is recycled, so every bind has to account for whatever the previous bind left in the views. The banner part does this only halfway. It makes the image view visible, tags it with the new model and starts a load, but it never touches the drawable already in the view. The picture changes only when `onResourceReady` runs and calls `setImageBitmap`.

The tag solves a different problem. It stops a late bitmap for an old model from landing on a view that has moved on. It does nothing about a bitmap that landed properly earlier and is now out of date. So the gap is not in the asynchronous check but in the synchronous part of the bind.

Take a row that has shown ad A and is now bound to ad B, with both banner addresses non-empty. Today the tag becomes B while the view still draws A's bitmap. The click listener set in the same bind belongs to B, so a tap on A's picture reports B's click code and opens B's link. If B's load succeeds, this lasts only for the load. If it fails, nothing in the target reacts, and A's picture stays under B's link until the row is bound again.

With the new lines, the bind compares the view's tag with the incoming model before overwriting it. For A followed by B they differ, so the drawable is set to null and the view is empty until B's bitmap arrives. For B bound again they are the same object, and the picture is kept. That is why I compare first instead of clearing on every bind: an unconditional clear would blank a correct banner each time the list refreshes. On a fresh row the tag is null, which also differs, so the clear runs there too. If the layout gives this view a placeholder picture, it would vanish, and that still has to be checked.

For the failure I override `onLoadFailed` in the same target and hide the view, because a visible but empty banner would leave a blank, tappable gap. It uses the same identity check as the success path, so a late failure for A cannot hide B's banner. It also requires the drawable to be null. Since every change of model clears the drawable, a non-null one under the current tag can only be this model's own bitmap from an earlier bind. A failed reload of a banner that is already on screen therefore leaves it alone. After a hide, the next bind makes the view visible again and retries.

I considered giving Glide an error or placeholder picture instead. With a `SimpleTarget` those drawables are only handed to callbacks, so I would need the overrides anyway, plus an asset that does not exist here. Cancelling the earlier load is not needed either, because the tag check already discards its result.

The branch without a banner hides the view and clears the tag but leaves the old bitmap attached. Nobody sees it while the view is gone, yet my null-drawable check relies on the drawable and the tag being reset together. I put hiding, clearing the tag and dropping the drawable into one small private method, used by that branch, the failure callback and the unsupported payload. One narrow effect: if two loads for the same model are pending and the first fails, the second result is discarded because the tag is gone. Glide probably joins identical requests, so they should end the same way.

The payload case is simpler. When `adBean.bean` is not a `SearchTopicsModel`, the present code touches no view, and its comment says so. After ad A with a user, such a row still shows A's banner, name and follow button. The new else branch hides the banner and the user row, so A's content disappears. The next supported bind sets the visibility of both parts again, so nothing stays hidden by mistake. The comment above the check and the header comment have to say this too.

I leave the view's layout params alone while a new banner loads. The empty space keeps the earlier banner's size until the new bitmap sets its own, which is harmless and avoids an extra jump in the list. The constructor and the public `activity` field keep their shape; the search fragment creates the delegate with its activity, and both follow listeners read that field.

A test should bind A, complete its load, then bind B and assert that the drawable is null before B completes. Failing B should leave the view gone, while a late failure for A should leave B's view visible. Rebinding A after its bitmap is set should keep the drawable, even if the second load fails. Lastly, binding an unsupported or null payload after A should leave both the banner and the user row gone.

@@ -2,7 +2,9 @@
  * Binds "user" search ad results, whose payload is a SearchTopicsModel, into a row with an
  * optional full-width banner and an optional user row. The banner bitmap is loaded with Glide and
  * resized to the screen width, keeping the bitmap's aspect ratio. The image view is tagged with
- * its model so a late load does not land on a recycled row. The user row shows the name, tag and
+ * its model so a late load does not land on a recycled row. A banner left by an earlier model is
+ * cleared on rebind, and the banner is hidden when its first load fails. A payload of any other
+ * type hides both the banner and the user row. The user row shows the name, tag and
  * avatar, picks FollowClickListener or UnfollowClickListener from is_attention, and openUserDetail
  * makes the row open the user's profile. The follow listeners and callbacks read the public
  * activity field.
@@ -78,13 +80,19 @@
 
         if(item instanceof SearchAdBean){
             final SearchAdBean adBean  = (SearchAdBean)item ;
-            // If the payload is not a SearchTopicsModel, no view is touched and the reused row
-            // keeps its earlier contents.
+            // If the payload is not a SearchTopicsModel, the else branch hides the banner and the
+            // user row, so a reused row does not keep its earlier contents.
             if(adBean.bean instanceof SearchTopicsModel){
                 final SearchTopicsModel topicsModel = (SearchTopicsModel)adBean.bean ;
                 if(topicsModel.banner!=null && !TextUtils.isEmpty(topicsModel.banner.banner_image)){
                     holder.getView(R.id.searchTopicItemUserTopIV).setVisibility(View.VISIBLE);
                     final ImageView imageView = (ImageView) holder.getView(R.id.searchTopicItemUserTopIV);
+                    // A different tag means that any picture still in the view belongs to an
+                    // earlier ad. Binding the same model again keeps its picture, so the banner
+                    // does not flicker.
+                    if (imageView.getTag(R.id.searchTopicItemUserTopIV) != topicsModel) {
+                        imageView.setImageDrawable(null);
+                    }
                     // The tag records which model this image view currently shows, so the
                     // asynchronous load below can check for it.
                     imageView.setTag(R.id.searchTopicItemUserTopIV, topicsModel);
@@ -115,6 +123,21 @@
                                 openUserDetail(adBean, topicsModel, null);
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // The same identity check as above: a late failure must not hide the
+                            // banner of another model.
+                            if (imageView.getTag(R.id.searchTopicItemUserTopIV) != topicsModel) {
+                                return;
+                            }
+
+                            // A drawable that is present was loaded for this model by an earlier
+                            // bind, so it may stay.
+                            if (imageView.getDrawable() == null) {
+                                hideBanner(imageView);
+                            }
+                        }
                     });
                     // A banner tap reports the model's click code and opens the banner link.
                     imageView.setOnClickListener(new View.OnClickListener() {
@@ -127,10 +150,7 @@
                         }
                     });
                 }else{
-                    holder.getView(R.id.searchTopicItemUserTopIV).setVisibility(View.GONE);
-                    // Clearing the tag makes any still-pending load for this view fail the
-                    // identity check and do nothing.
-                    holder.getView(R.id.searchTopicItemUserTopIV).setTag(R.id.searchTopicItemUserTopIV, null);
+                    hideBanner((ImageView) holder.getView(R.id.searchTopicItemUserTopIV));
                 }
                 if(topicsModel.user !=null){
                     holder.getView(R.id.searchTopicItemUserRL).setVisibility(View.VISIBLE);
@@ -165,8 +185,23 @@
                 }else{
                     holder.getView(R.id.searchTopicItemUserRL).setVisibility(View.GONE);
                 }
+            }else{
+                hideBanner((ImageView) holder.getView(R.id.searchTopicItemUserTopIV));
+                holder.getView(R.id.searchTopicItemUserRL).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Hides the banner and forgets both its model and its picture, so that nothing of it shows
+     * when the row is used again.
+     */
+    private void hideBanner(ImageView imageView) {
+        imageView.setVisibility(View.GONE);
+        // Clearing the tag makes any still-pending load for this view fail the identity check and
+        // do nothing.
+        imageView.setTag(R.id.searchTopicItemUserTopIV, null);
+        imageView.setImageDrawable(null);
     }
 
     /**
